The exit dialog gives the screen that opened it no clear sign that the user chose to stay. Tapping the row that only closes the dialog and backing out with the back key end in different ways, so an editor that wants to pick up where it stopped has no single place to react. Let the owner optionally be told, once per closing and after the dialog is gone, that the user stayed, whether by the row or by any cancel, including one the owner makes itself. Leaving must not count as staying, and owners that do not ask should see no difference.

The row with id ll_main_exit does one thing today: it calls dismiss() and sets no result. Nothing in that branch tells the owner what the user decided. The back key takes another route, since the platform Dialog turns it into cancel(), which the class leaves as inherited. So the same decision, to keep editing, reaches the owner through two different doors, and one of them looks like any other dismissal.

The platform listeners do not close that gap. A cancel listener hears the back key but not the row, because the row never goes through cancel(). A dismiss listener hears both, but it hears every other dismissal too. The photo editor activity hands the dialog itself to the ExitHandler it builds, so the leave path probably closes the dialog with dismiss() as well. An owner that resumes work on every dismissal would then resume while it is on its way out. The dialog is the only party that knows which row was tapped, so the distinction belongs here.

I want a small listener interface with a single method, held in a public field next to exitHandler. That follows how the class is already configured: the owner constructs the dialog, then assigns a field. A constructor parameter would force a second constructor for something optional, and the activity builds the dialog with just a context. With the field left null the helper returns without doing anything, so existing owners see the row and the back key behave as they do now.

For the cancel route I override cancel() rather than register a cancel listener from inside the dialog. Dialog keeps only one such listener, so taking it internally would either be overwritten by an owner or silently replace the owner's. Overriding dismiss() would be worse, because it would catch leaving too. I also considered making the row call cancel() so that both routes share one path, but then an owner's existing cancel listener would start firing on a row tap. Keeping dismiss() in that branch avoids this.

Both routes read isShowing() before closing and report only if it was true. That matters for two quick taps. On the first, isShowing() is true, the dialog is dismissed and the listener is called; if a second click still gets through, isShowing() is false, dismiss() has nothing left to do and the listener stays quiet. The same check covers an owner that calls cancel() on a dialog it never showed. The call comes after the close, so a listener may open another dialog without stacking it on this one.

Take an owner whose listener adds one to a counter starting at 0. Under the present lines there is nothing to assign, and a tap on ll_main_exit only closes the dialog. Under the new ones that tap closes it and the counter becomes 1. Showing a dialog and pressing back also gives 1, through cancel(). If the owner calls dismiss() directly, the counter stays at 0, because dismiss() is untouched and reports nothing.

One consequence deserves a plain comment: a cancel() made by the owner while the dialog is up counts as staying. I think that is right, since cancelling an exit question means not exiting, and an owner that wants silence has dismiss(). It does mean the ad callback has to be checked: if it closed the dialog with cancel() after an ad, leaving would be reported as staying. It probably uses dismiss(), but that is worth confirming.

A test should pin down one call for the row, one for cancel() while showing, none for a repeated tap or a cancel() before show(), and none for a plain dismiss(). It should also check that isShowing() is already false inside the listener, and that an owner's own cancel listener still fires on back and still does not fire on the row. The header comment needs a sentence on this too, since it describes the closing row.

@@ -4,6 +4,8 @@
  * asks AdsHelper to show an interstitial ad, passing an ExitAdCallback built with the same
  * handler. If no ad is shown, it sets an OK result on the activity and finishes it right away.
  * exitHandler must be set before the leave row is tapped, or the tap does nothing.
+ * Closing the dialog without leaving, by the other row or by a cancel such as the back key, is
+ * reported to stayListener when one is set.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -42,6 +44,22 @@
      * ignored.
      */
     public ExitHandler exitHandler;
+
+    /**
+     * Hears that the user closed the dialog and stays in the editor.
+     */
+    public interface StayListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         */
+        void onStay();
+    }
+
+    /**
+     * Told when the dialog is closed without leaving; while it is null nobody is told. A plain
+     * dismiss() from outside is not reported.
+     */
+    public StayListener stayListener;
 
     public final String discardLabel;
 
@@ -89,6 +107,24 @@
         }
     }
 
+    /**
+     * Cancelling, whether by the back key or by the owner, counts as staying in the editor.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyStay(wasShowing);
+    }
+
+    // wasShowing is read before closing, so a repeated tap or cancel is not reported again.
+    private void notifyStay(boolean wasShowing) {
+        StayListener listener = stayListener;
+        if (wasShowing && listener != null) {
+            listener.onStay();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -115,8 +151,11 @@
                 }
             }
         } else if (id == R.id.ll_main_exit) {
-            // Closes only this dialog and sets no result.
+            // Closes only this dialog and sets no result. Uses dismiss() rather than cancel(), so
+            // an owner's cancel listener does not fire for this row.
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyStay(wasShowing);
         }
     }
 }
